The day list for a time window always spells out every selected day. A plain working week reads "Mon,Tue,Wed,Thu,Fri", and a window open all week names all seven days, which is slow to scan and wide to display. Three or more selected days in a row should read as a range instead, such as "Mon-Fri" or "Mon-Wed,Sat". Single days and pairs of neighbouring days should read as they do today. The list should still start at Monday and end with Sunday, and a window with no days should still give empty text.

The processor unboxes the mask from the first result and then tests seven bits by hand, Monday first and Sunday last. Each set bit hands its own abbreviation to appendDateAbbr, which joins the pieces with commas. Every test stands alone, so no step ever knows whether the neighbouring day is also selected. That is why the text can only be a flat list, however regular the selection is.

Take the mask 62, which is 2 + 4 + 8 + 0x10 + 0x20. Today it gives "Mon,Tue,Wed,Thu,Fri", five names for what a reader thinks of as one fact. With ranges it gives "Mon-Fri". The mask 78 is 2 + 4 + 8 + 0x40, so it gives "Mon,Tue,Wed,Sat" now and will give "Mon-Wed,Sat". A mask of 127 shrinks from seven names to "Mon-Sun".

Seeing runs means walking the days in order, and seven separate conditions do not lend themselves to that. I could keep them and shorten the finished string afterwards, replacing known sequences with ranges, but that would need an entry for every possible run and would parse text I have only just built. Putting the abbreviations in an array in display order and looping over it is simpler, and it takes the place of the repeated conditions instead of sitting on top of them.

The one trap is that display order and bit order differ. Sunday is bit 0 but is shown last, while Monday to Saturday are bits 1 to 6. For an index that counts from Monday, the bit is the index plus one, modulo seven: Monday at index 0 gives bit 1, Saturday at 5 gives bit 6, and Sunday at 6 wraps to bit 0. I keep this arithmetic in one small helper, findRunEnd, which returns the index just after the last day of the run. If the starting day is not selected, it returns the starting index itself, so an empty run needs no special value.

The threshold is three days. For two days a range saves nothing: "Sat-Sun" is as long as "Sat,Sun", and a pair reads more plainly as a list. So for mask 65 the loop finds a run of two at Saturday, appends only "Sat" and moves on, then finds a run of one at Sunday and appends "Sun". The result is "Sat,Sun", the same as now. After a real range the loop has to jump to the last day of the run, otherwise the days inside the range would be looked at again and listed a second time.

Runs do not wrap around the end of the week. Mask 7 is Sunday, Monday and Tuesday, three days that touch on a calendar, but the list starts at Monday, so it stays "Mon,Tue,Sun". Showing "Sun-Tue" would mean choosing a different starting day for some masks and giving up the fixed Monday-first order, which I would rather keep. Sunday can still close a range that began earlier, so Friday to Sunday becomes "Fri-Sun".

The other results stay put. A zero mask finds no run at any index and still returns the empty string. Bits above 0x40 are ignored, because the loop only ever tests the same seven bits. A null mask still fails at the unboxing line, which I leave alone. The comma handling in appendDateAbbr needs no change either, since a range is simply one more piece to append; only its parameter description has to admit that the piece may be a range, and the class description should mention ranges too.

The application registers a single instance under NAME, built with the no-argument constructor, and both stay as they are. Every binding that uses that name will therefore get the shorter text, which is the intent. The new array is only read and the loop works on local variables, so sharing the instance adds no risk. What still has to be checked is whether anything splits this text on commas to recover the days; it is probably only displayed, but such a reader would now meet "Mon-Fri" as one item.

A test should pin down the edges of the rule and not just the working week. I would cover 62 as "Mon-Fri", 78 as "Mon-Wed,Sat", 127 as "Mon-Sun", 65 as "Sat,Sun", 7 as "Mon,Tue,Sun", 0 as empty, and 43 as "Mon,Wed,Fri,Sun" to show that scattered days are untouched. Mask 119 is worth adding as well: it leaves out only Wednesday and should give "Mon,Tue,Thu-Sun", which exercises a pair, a gap and a range ending on Sunday in one value.

@@ -7,7 +7,8 @@
 
 /**
  * A {@link BindingResultsProcessor} that formats a days-of-week bit mask into a comma separated
- *  list of day abbreviations.
+ *  list of day abbreviations. Three or more days in a row are shown as a range, for example
+ *  Mon-Fri.
  */
 public class TimeWindowDayProcessor implements BindingResultsProcessor
 {
@@ -15,6 +16,11 @@
    * The name of this processor to be used for binding
    */
   public static String NAME = TimeWindowDayProcessor.class.getSimpleName();
+
+  /**
+   * The day abbreviations in display order, Monday first and Sunday last
+   */
+  private static final String[] DAY_ABBRS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
 
   /**
    * Constructor
@@ -34,26 +40,17 @@
     // A null mask throws a NullPointerException when it is unboxed.
     int daysOfWeekMask = (Integer) context.getResults()[0];
     // Bit 0 is Sunday, bits 1 to 6 are Monday to Saturday
-    if((daysOfWeekMask & 2) != 0){
-      timeWindowDaysStr = appendDateAbbr(timeWindowDaysStr, "Mon");
-    }
-    if((daysOfWeekMask & 4) != 0){
-      timeWindowDaysStr = appendDateAbbr(timeWindowDaysStr, "Tue");
-    }
-    if((daysOfWeekMask & 8) != 0){
-      timeWindowDaysStr = appendDateAbbr(timeWindowDaysStr, "Wed");
-    }
-    if((daysOfWeekMask & 0x10) != 0){
-      timeWindowDaysStr = appendDateAbbr(timeWindowDaysStr, "Thu");
-    }
-    if((daysOfWeekMask & 0x20) != 0){
-      timeWindowDaysStr = appendDateAbbr(timeWindowDaysStr, "Fri");
-    }
-    if((daysOfWeekMask & 0x40) != 0){
-      timeWindowDaysStr = appendDateAbbr(timeWindowDaysStr, "Sat");
-    }
-    if((daysOfWeekMask & 1) != 0){
-      timeWindowDaysStr = appendDateAbbr(timeWindowDaysStr, "Sun");
+    for(int day = 0; day < DAY_ABBRS.length; day++){
+      int runEnd = findRunEnd(daysOfWeekMask, day);
+      // Two days in a row are still listed one by one.
+      if(runEnd - day >= 3){
+        timeWindowDaysStr = appendDateAbbr(timeWindowDaysStr,
+          DAY_ABBRS[day] + "-" + DAY_ABBRS[runEnd - 1]);
+        day = runEnd - 1;
+      }
+      else if(runEnd > day){
+        timeWindowDaysStr = appendDateAbbr(timeWindowDaysStr, DAY_ABBRS[day]);
+      }
     }
     // A mask of zero gives an empty string.
     return timeWindowDaysStr;
@@ -63,7 +60,7 @@
    * Append the date string to the current string.  This will use a comma to separate days in
    *  the collection.
    * @param timeWindowDaysStr String to append
-   * @param dateAbbr The day abbreviation to be appended
+   * @param dateAbbr The day abbreviation, or range of days, to be appended
    * @return The updated string
    */
   private String appendDateAbbr(String timeWindowDaysStr, String dateAbbr)
@@ -76,4 +73,20 @@
     return timeWindowDaysStr+dateAbbr;
   }
 
+  /**
+   * Find the end of the run of selected days that starts at the given day.
+   * @param daysOfWeekMask The days-of-week bit mask
+   * @param day Index in DAY_ABBRS of the day to start at
+   * @return The index after the last day of the run, or the given day if it is not selected
+   */
+  private int findRunEnd(int daysOfWeekMask, int day)
+  {
+    // Index 0 is Monday (bit 1), and the last index wraps around to Sunday (bit 0).
+    while(day < DAY_ABBRS.length && (daysOfWeekMask & (1 << ((day + 1) % DAY_ABBRS.length))) != 0)
+    {
+      day++;
+    }
+    return day;
+  }
+
 }
